The default for a missing pagination is defined twice. The query limit hardcodes offset 0 and count 20, and the reported pagination builds a fresh default Pagination.In. These can drift apart. Both should take their defaults from one place, so the limit applied and the page reported always agree.

When a request has no pagination, the translator supplies a default in two places. toPaginationOut substitutes new Pagination.In() and lets Pagination.Out.from report page 1 with size 20. toLimit does not reuse that object. It builds a Limit by hand with offset(0) and count(20), and a comment says these numbers equal what a default Pagination.In produces. So the same default exists once as a class default and once as literals. If someone changes the default page size in Pagination.In, the reported pagination follows, but the query keeps reading 20 rows. The response would then describe a page the query did not fetch.

I want one small default method that returns the given pagination, or a fresh Pagination.In when it is null. Both toPaginationOut and toLimit call it. toLimit then becomes paginationOrDefault(pagination).toLimit(), because the non-null branch already delegates to Pagination.In.toLimit. I could instead just swap the builder literals in toLimit for new Pagination.In().toLimit(). That would leave the null-substitution written out twice, so a shared helper is cleaner. I keep it as an ordinary default method rather than a private interface method, so it does not depend on a newer language level. It maps Pagination.In to Pagination.In. Since the query and response mappings probably have no property of that type to convert, MapStruct should not pick it up, but I still want to confirm that against the generated implementation.

Take a request with null pagination. Today toLimit returns a Limit with offset 0 and count 20 from the builder. Afterwards it returns new Pagination.In().toLimit(), which the current comment says also gives offset 0 and count 20. It is still worth checking that Pagination.In's no-argument defaults really produce that. A request whose pagination asks for some page and size still goes straight to pagination.toLimit(), unchanged. toPaginationOut with null pagination still reports page 1 with size 20. The existing callers, toQueryTasksParam in the implementation and toQueryTasksResponseResult, see identical results, and both method signatures stay as they are.

A test should map a request without pagination through toQueryTasksParam and assert offset 0 and count 20. It should also map the matching response and assert page 1 and size 20, which pins the two paths together.

@@ -72,9 +72,17 @@
   }
 
   default Pagination.Out toPaginationOut(Pagination.In paginationIn, int total) {
-    // A missing pagination falls back to a fresh In. The reported page is then 1 with size 20, the
-    // same defaults toLimit applies to the query.
-    return Pagination.Out.from(paginationIn==null?new Pagination.In():paginationIn, total);
+    // A missing pagination falls back to the shared default. The reported page is then 1 with size
+    // 20, the same defaults toLimit applies to the query.
+    return Pagination.Out.from(paginationOrDefault(paginationIn), total);
+  }
+
+  /**
+   * Returns the given pagination, or a fresh Pagination.In when it is null. Both the query limit
+   * and the reported pagination take their defaults from here, so they cannot disagree.
+   */
+  default Pagination.In paginationOrDefault(Pagination.In pagination) {
+    return pagination == null ? new Pagination.In() : pagination;
   }
 
   default QueryTasksContract.Response.Result toQueryTasksResponseResult(QueryTasks.Out out,
@@ -88,16 +96,9 @@
   }
 
   default Limit toLimit(Pagination.In pagination) {
-    // Offset 0 and count 20 equal what a default Pagination.In produces, so a request without
-    // pagination reads the first 20 rows.
-    if (pagination == null) {
-      return Limit.builder()
-          .offset(0)
-          .count(20)
-          .build();
-    } else {
-      return pagination.toLimit();
-    }
+    // A request without pagination uses a default Pagination.In, whose limit is offset 0 and
+    // count 20, so it reads the first 20 rows.
+    return paginationOrDefault(pagination).toLimit();
   }
 
   default LocalDateTime toLocalDateTime8(String dateStr) {
